A discharge record says whether the patient needs a referral or a lab order, and it also carries the referrals and labs made so far. Nothing in the record puts the two together, so a screen that wants to show what is still to be done must compare raw flag strings and inspect lists by itself. We want the discharge record to say which needed follow-ups, referral and lab, have no entry yet. A missing flag or a missing list must not make the question fail. The JSON mapping, the serialized form and the existing fields stay as they are.

The record is a passive holder today. Its follow-up answers are raw strings, and the comment above them says outright that nothing here reads their values. The referrals and labs sit further down as two separate lists. Whether a discharge still has work open depends on one answer and one list together, and the class offers no way to ask that.

So the knowledge has to live in whoever holds the object. I know that the TCM list fragment tests isMedicationChange with equalsIgnoreCase("1"), and that the add fragment writes "0" into isPatientNeedLab and isPatientNeedReferal. That tells me the convention: "1" is yes and "0" is no. It also shows the weakness of leaving it to callers, because calling a method directly on the flag throws when the key was absent from the JSON and the string stayed null.

I want one question on the record that returns the open follow-ups as a set of a small enum with two values, REFERRAL and LAB. A pair of booleans would also work, but a screen that wants both a badge and a breakdown would then have to combine them itself. With a set, isEmpty answers whether anything is open, size gives the number, and contains answers for one kind. EnumSet also iterates in declaration order, so whatever is displayed from it comes out in a stable order.

I considered turning the flags into real booleans and decided against it. Callers assign and compare strings, the values travel as strings, and the class is Serializable under a fixed serialVersionUID, so changing field types would break all three. Deriving the answer from the existing fields avoids that. I also don't want to store the result in a field: it would become a new JSON key under Gson's default field mapping, and it would go stale as soon as someone added a lab.

The rule itself is short. A follow-up is open when its flag equals "1" and its list is null or empty. Take a record with isPatientNeedReferal "1" and an empty referrals list, and isPatientNeedLab "1" with one lab order in labs. At present the object can only hand out those four values. With the new method it answers with a set holding REFERRAL alone, since the lab order closes the other one.

The second example is the sparse one: isPatientNeedReferal is null, isPatientNeedLab is "0", and both lists are null. A caller who writes the comparison in the style used for the medication flag gets a NullPointerException on the first flag. The new check calls equals on the constant, so null compares as false, the list is never looked at, and the result is an empty set. Any other text, such as "yes", also counts as no, which matches how the "1" comparison treats it now.

The null list deserves its own remark, because the fields have initializers that suggest it cannot happen. When the key is absent, the initializer's empty list normally survives. When the JSON carries an explicit null for that key, Gson writes the null into the field. If the flag is "1" in that case, the follow-up is needed and nothing has been recorded for it, so treating null like an empty list gives the honest answer, which is open.

Medication change stays out on purpose. Its flag has the same shape, but its counterpart is a single medications object and not a list of orders, and that object has an initializer as well, so its presence proves nothing about whether someone acted on the change. Reporting it as open or closed would be a guess. The comment on the flags should say that the referral and lab answers are now read and the medication one is not, since its present wording becomes false.

There is a limit I accept and want written down: any entry closes the follow-up, whatever its status. A cancelled referral would probably still count. Judging that needs knowledge of the status values inside the referral and lab classes, which still has to be checked, and it is better settled there than by a guess in this record.

The shallow clone matters a little here. The add fragment receives a clone of the list's object, and the copy shares its lists with the original while holding its own flag references. Because the answer is computed on each call, a lab added through the copy also closes the follow-up on the original, whereas setting a flag on the copy leaves the original's flag alone. That follows from the existing copy semantics, and I see no reason to alter them for this.

Tests should pin down the four combinations of flag "1" or "0" with an empty or filled list, for each kind separately, so that a swapped pairing of flag and list is caught. Beyond that I'd want a null flag, a null list with flag "1", both follow-ups open at once, and a new record with nothing set, which must give an empty set. A Gson round trip that shows no additional key is also worth having, because the method is named like a getter and a reader may wonder about it. Gson works from fields and skips static ones by default, so neither the method nor the constant should appear in the output.

@@ -2,6 +2,7 @@
  * A Gson-mapped record of one discharge. It holds discharge and admission dates, codes and
  * locations, the contact-attempt count, follow-up flags stored as strings, audit fields, nested
  * lists of contacts, problems, appointments, encounters, referrals and labs, and medication data.
+ * From the flags and lists it can tell which needed follow-ups have no entry yet.
  * It is Serializable, and clone makes a shallow copy, so the copy and the original share every
  * list and the medications object.
  */
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import models.Labs.LabOrder;
 
@@ -26,6 +29,25 @@
      * compatible.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * The value a follow-up flag holds for yes. Any other value, or no value, counts as no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * The follow-ups that have both a flag saying they are needed and a list of what was done.
+     */
+    public enum FollowUp {
+        /**
+         * Needed when isPatientNeedReferal says yes, and met by an entry in referrals.
+         */
+        REFERRAL,
+        /**
+         * Needed when isPatientNeedLab says yes, and met by an entry in labs.
+         */
+        LAB
+    }
+
     /**
      * These three fields have no annotation, so they map to JSON keys of the same names. The list
      * adapter shows complexity as High only for "high" and as Moderate for any other value.
@@ -59,7 +81,9 @@
     @SerializedName("contacted_success")
     public String contactedSuccess;
     /**
-     * These yes/no answers are kept as raw strings, and nothing here reads their values.
+     * These yes/no answers are kept as raw strings. getOpenFollowUps reads the referral and lab
+     * answers. Nothing here reads the medication answer, because the medications object does not
+     * show whether anyone has acted on the change.
      */
     @SerializedName("is_medication_change")
     public String isMedicationChange;
@@ -88,6 +112,11 @@
     public ArrayList<Appointment> appointments = new ArrayList<>();
     @SerializedName("encounters")
     public ArrayList<EncounterData> encounters = new ArrayList<>();
+    /**
+     * The referrals and labs lists also decide whether a needed follow-up is still open. One entry
+     * closes it, whatever the status of that entry. An explicit null in the JSON replaces the
+     * empty list set here, so either list can be null.
+     */
     @SerializedName("referrals")
     public ArrayList<ReferralsObject> referrals = new ArrayList<>();
     @SerializedName("labs")
@@ -105,4 +134,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells which follow-ups are flagged as needed but have no entry in this record yet. The
+     * answer is worked out from the current fields on every call, so it follows later changes to
+     * the flags and lists.
+     *
+     * @return the open follow-ups in the order of the enum, empty when nothing is open
+     */
+    public Set<FollowUp> getOpenFollowUps() {
+        Set<FollowUp> openFollowUps = EnumSet.noneOf(FollowUp.class);
+        if (isOpen(isPatientNeedReferal, referrals)) {
+            openFollowUps.add(FollowUp.REFERRAL);
+        }
+        if (isOpen(isPatientNeedLab, labs)) {
+            openFollowUps.add(FollowUp.LAB);
+        }
+        return openFollowUps;
+    }
+
+    /**
+     * A missing flag counts as not needed, and a missing list counts as empty.
+     */
+    private static boolean isOpen(String neededFlag, ArrayList<?> entries) {
+        return FLAG_YES.equals(neededFlag) && (entries == null || entries.isEmpty());
+    }
 }
